The product page tests cover Buy with and without a session, but only when a signed-out buyer goes on to sign in. Nothing checks a buyer who taps Buy, is asked to sign in, and changes their mind with Back. Please cover that case. The buyer should land on the same account page with nothing sent to the chat, and a later Buy should ask for the sign-in again and then deliver the account exactly once. A purchase that is given up must not leave a stray or duplicate card in the customer's chat.

The existing Buy test drives one straight path. It taps Buy signed out, waits for the "login" route, fills in the e-mail and password, lands on "chat", and expects one product card there. Then it goes back, taps Buy as a signed-in customer and expects two cards. That test never leaves the sign-in page by any means other than signing in.

This matters because a signed-out Buy has to be remembered somewhere while the customer signs in: the card arrives in the chat after "Log in" without a second tap on Buy. How the app remembers it is not something this test tells me, but probably it is some pending product id or a route to continue to. State of that kind is easy to leave behind when the sign-in is abandoned, and the present assertions would not notice.

Two outcomes need pinning down. The first is that Back from the sign-in shows the account page again and no card has reached the chat. The second is that the next Buy starts over properly: it goes to "login" again, and after signing in there is one card, not two. I keep these as separate tests, so that a failure says whether the way back or the later purchase is wrong.

I could write both tests by copying the steps out of the existing one. That would repeat the Buy tap, the "login" check, the two typed fields and the "chat" check in several places. The second new test needs the signed-out Buy twice by itself, so I prefer to move these steps into small private helpers, buySignedOut and logIn, and let the existing test call them too. The route assertions move along with the steps, so the existing test still requires "login" and then "chat" in the same order.

The counting needs a little more care. Today the test finds the customer with first, and only after the login, and then counts messages of type "product" with productId 1 in that customer's chat. In the abandoned case the customer may not exist yet, since the account could be created by the login itself, and first would then throw instead of letting me state that nothing was sent. So cardsSent filters the customers by e-mail and sums the counts, which gives 0 when no customer matches.

That form loses nothing for the existing test. With one matching customer who has one matching card, the old lambda returns 1 and cardsSent returns 1; after the second Buy both return 2. If the login fails to produce the customer, the old code stops with an exception from first, while the new code fails on 1 against 0. Either way the test is red. The count is also still taken afresh on each call, which the two expectations in that test depend on.

For leaving the sign-in I use onBackPressed on the activity, which is what the existing test already does to get from the chat to the account page. It needs no assumption about a back button on the sign-in page. After it I wait for "How to buy" and then take the settled page, so the assertions look at the screen after navigation has finished and not at a moment when both pages might be present.

On that page I check two things beyond "How to buy": the price text $250 is there and "Continue with Google" is gone. The price shows that the same account is loaded and not an empty shell of the page. The missing sign-in text shows that the customer really left that page. I do not compare the route here, because I am not certain whether currentRoute gives the filled-in id or the pattern for a product page, and the visible content is what the customer cares about anyway.

Worked through with values, the second new test goes like this. The first buySignedOut ends on "login", Back returns to the account, the second buySignedOut must end on "login" again, and logIn ends on "chat" with cardsSent at 1. If the app queued the abandoned Buy and delivered it together with the later one, the count would be 2 and the test would fail. The present test would still see its 1 and then 2, because it never abandons a Buy.

The zero check in the first new test has a limit. If the customer is only created by signing in, 0 is true simply because there is nobody to hold a card, so it cannot catch a card that is waiting to be sent. The count of one after the later login covers that gap, and this is the main reason for having both tests. If the customer is already known to the test server, it still has to be checked that asking for a chat without messages works; probably it just returns an empty one.

The e-mail address is now needed both for typing and for counting, so it sits in one private property and the two uses cannot drift apart. The comments that summarise what the class covers also need to mention the abandoned sign-in, since they list the Buy cases explicitly. Nothing outside this test class has to change if the app already behaves well; if it does not, the new tests show where the abandoned purchase goes wrong.

@@ -1,6 +1,7 @@
 /*
  * Drives the product page through AppScreen: opening a card from the home list, loading an id the
- * server does not know, and Buy with and without a session. routeOf polls the NavHostController's
+ * server does not know, and Buy with a session, without one, and when the sign-in it asks for is
+ * left with Back. routeOf polls the NavHostController's
  * current route while advancing Robolectric's main looper, so navigation started by a tap has time
  * to land before the route is compared.
  */
@@ -16,7 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The product page of route "product/<id>": what it shows, its load error, and Buy. */
+/** The product page of route "product/<id>": what it shows, its load error, Buy and leaving it. */
 @RunWith(RobolectricTestRunner::class)
 class ProductPageTest {
     private val phone = AppScreen()
@@ -28,6 +29,15 @@
      * Looked up again on each read, from the activity the screen currently holds.
      */
     private val nav get() = NavHostController.find(phone.activity.get())!!
+
+    /** The customer who signs in here. */
+    private val email = "ali@example.com"
+
+    /** Counts, at each call, the product-1 cards in the customer's chat; 0 without a customer. */
+    private fun cardsSent(): Int =
+        phone.server.customers.filter { it.email == email }.sumOf { customer ->
+            phone.server.chat(customer.id).messages.count { it.type == "product" && it.productId == 1 }
+        }
 
     /** The route [screen]'s app shows once the clock has run until it is [route] (or for 5 s). */
     private fun routeOf(screen: AppScreen, route: String): String? {
@@ -41,6 +51,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
         }
         return nav.currentRoute
+    }
+
+    /** Taps Buy without a session and waits for the sign-in page. */
+    private fun buySignedOut() {
+        phone.tap("Buy")
+        assertEquals("login", routeOf(phone, "login"))
+        phone.showing("Continue with Google")
+    }
+
+    /** Signs in after a Buy and waits for the chat it leads to. */
+    private fun logIn() {
+        phone.type("E-mail", email)
+        phone.type("Password", "secret123")
+        phone.tap("Log in")
+        assertEquals("chat", routeOf(phone, "chat"))
+    }
+
+    /** Goes back from the sign-in page and returns the settled account page. */
+    private fun leaveSignIn(): String {
+        phone.activity.get().onBackPressed()
+        phone.showing("How to buy")
+        return phone.settled()
     }
 
     private fun openTikTokAccount() {
@@ -77,24 +109,38 @@
     fun buyAsksToSignInFirstThenSendsTheAccountToTheChat() {
         phone.launch()
         openTikTokAccount()
-        phone.tap("Buy")
-        assertEquals("login", routeOf(phone, "login"))
-        phone.showing("Continue with Google")
-        phone.type("E-mail", "ali@example.com")
-        phone.type("Password", "secret123")
-        phone.tap("Log in")
-        assertEquals("chat", routeOf(phone, "chat"))
-        val ali = phone.server.customers.first { it.email == "ali@example.com" }
-        // A lambda, so each call recounts the product-1 cards in the customer's chat at that
-        // moment: 1 after the first Buy, 2 after the second.
-        val sent = { phone.server.chat(ali.id).messages.count { it.type == "product" && it.productId == 1 } }
-        assertEquals(1, sent())
+        buySignedOut()
+        logIn()
+        assertEquals(1, cardsSent())
 
         // Signed in, Buy sends it at once.
         phone.activity.get().onBackPressed()
         phone.showing("How to buy")
         phone.tap("Buy")
         assertEquals("chat", routeOf(phone, "chat"))
-        assertEquals(2, sent())
+        assertEquals(2, cardsSent())
+    }
+
+    @Test
+    fun backFromTheSignInReturnsToTheAccountAndSendsNothing() {
+        phone.launch()
+        openTikTokAccount()
+        buySignedOut()
+        val page = leaveSignIn()
+        assertTrue(page, page.contains("Text \"\$250\""))
+        assertTrue(page, !page.contains("Continue with Google"))
+        assertEquals(0, cardsSent())
+    }
+
+    @Test
+    fun buyAfterLeavingTheSignInAsksAgainAndSendsTheAccountOnce() {
+        phone.launch()
+        openTikTokAccount()
+        buySignedOut()
+        leaveSignIn()
+        // The Buy given up above must neither skip this sign-in nor add a second card.
+        buySignedOut()
+        logIn()
+        assertEquals(1, cardsSent())
     }
 }
